The info block keeps its bounds as a bare six-float array that stays null until set. Anyone who wants the size of the scanned volume, its centre, or whether a point falls inside it has to null-check and index that array by hand, and has to remember which slot is which. There is also no way to build the bounds up from points as they are read, only to set all six values at once. Scan info should answer these basic bounds questions itself and handle the "no bounds yet" case the same way every time.

Today the bounds live in a private `float[] bounds` that is null until `setBounds` runs. `setBounds` builds a fresh six-element array, min x, y, z followed by max x, y, z, and `getBounds` hands that array back as it is. Nothing else in the class looks at the bounds. The reader fills them with one `setBounds` call from its raw min and max values, and anything downstream that wants a derived figure has to work on the raw array.

That causes two problems. First, every caller has to repeat the same bookkeeping: check for null, remember that index 3 is max x and not something else, and subtract or average by hand. This is easy to get wrong, for example by pairing index 1 with index 3. Second, the only way in is all six values at once. A converter that sees points one at a time has to keep its own running min and max and call `setBounds` only at the end. The class is the natural owner of that logic, because it already owns the layout of the array.

I plan to add a small set of queries next to the existing accessors. `hasBounds` reports whether bounds exist. `getSize` returns the extent along x, y and z as max minus min. `getCenter` returns the midpoint on each axis. `contains(x, y, z)` tells whether a point lies inside, edges included. I also plan an `includePoint(x, y, z)` that grows the bounds to cover a point, or starts them at that single point when none exist. Two private constants, `MIN` and `MAX`, name where each corner starts in the array, so the new code indexes by meaning and not by bare numbers.

I considered a separate bounds type with named fields. It would be tidier, but `getBounds` returns `float[]` and `setBounds` takes six floats. Anything already built on them has to keep working unchanged, and a second representation beside the array would have to be kept in sync. Building the queries on the existing array keeps one source of truth and leaves `getBounds` and `setBounds` exactly as they behave now. `includePoint` routes through `setBounds`, so it also makes a new array on every call. That means the promise in the `setBounds` comment, that an array fetched earlier keeps its old values, holds for the new path too. I update the field comment so it mentions both ways the bounds can be set.

The empty case needs one consistent rule. `getSize` and `getCenter` return null when no bounds are set, which matches how `getBounds` already behaves. `contains` returns false, since no point can be inside bounds that do not exist. `includePoint` on empty bounds produces a degenerate box whose min and max are both that point. Its size is then zero on each axis, and `contains` at that point is true.

The values are not validated. `setBounds` accepts whatever the reader passes, and rejecting inverted bounds now could break reading files that load today, so I leave that alone. As a result, a max below its min gives a negative extent from `getSize`, and `contains` is false for every point in that case. I say this in the `getSize` comment rather than hide it. For NaN, I write `contains` as "not (at least min and at most max)" so a NaN coordinate is reported as outside instead of slipping through two false comparisons. `includePoint` uses `Math.min` and `Math.max`, which propagate NaN. A NaN point therefore poisons those axes, the same as it would if a caller passed NaN to `setBounds` directly. I accept that rather than silently skip data.

Here is a worked example. After `setBounds(0, 0, 0, 2, 4, 6)`, the array today is {0, 0, 0, 2, 4, 6}, and that is all a caller gets. With the new code, `getSize` gives {2, 4, 6}, `getCenter` gives {1, 2, 3}, `contains(2, 4, 6)` is true because the edges count, and `contains(2.5f, 0, 0)` is false. A following `includePoint(-1, 5, 0)` replaces the array with {-1, 0, 0, 2, 5, 6}, while an array fetched before that call still reads {0, 0, 0, 2, 4, 6}.

On a fresh `ScanFileInfo`, `getBounds` is null today and stays null. `hasBounds` is false, `getSize` and `getCenter` are null, and `contains(0, 0, 0)` is false. Calling `includePoint(3, 3, 3)` then yields {3, 3, 3, 3, 3, 3}, a size of {0, 0, 0}, and `contains(3, 3, 3)` true.

Nothing outside the class has to change. The reader's single `setBounds` call keeps working, and the existing tests touch only file type, scan type, flags, entries and colour settings. Tests should pin down the following: the null and false answers on unset bounds; size and centre for a normal box; inclusive edges and an outside point for `contains`; a NaN point reported as outside; `includePoint` starting from empty and then growing on each axis independently; and an earlier `getBounds` array left untouched after `includePoint`. I also update the class header comment to describe the new bounds behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the info block as PrintrReader reads it back, through a mix of public fields and
  * accessors. Flags are kept in an EnumSet, so a repeated flag keeps one entry, and iteration
- * follows the enum's order rather than the file's. Bounds are a separate six-value array set in
- * one call.
+ * follows the enum's order rather than the file's. Bounds are a separate six-value array, set in
+ * one call or grown point by point, with size, centre and containment queries built on top.
  */
 package printr;
 
@@ -34,9 +34,12 @@
     public final ColorSettings colorSettings = new ColorSettings();
     private final List<ScanEntry> entries = new ArrayList<>();
     /**
-     * Stays null until setBounds is called.
+     * Stays null until setBounds or includePoint is called.
      */
     private float[] bounds;
+    /** Where the min corner and the max corner start within the bounds array. */
+    private static final int MIN = 0;
+    private static final int MAX = 3;
 
     public SupportedFileType getFileType() { return fileType; }
     public void setFileType(SupportedFileType fileType) { this.fileType = fileType; }
@@ -51,11 +54,64 @@
 
     /** Min x, y, z, then max x, y, z. */
     public float[] getBounds() { return bounds; }
+    /** Whether bounds have been set. */
+    public boolean hasBounds() { return bounds != null; }
     /**
      * Each call makes a new array, so an array returned earlier by getBounds keeps its old values.
      */
     public void setBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         this.bounds = new float[]{minX, minY, minZ, maxX, maxY, maxZ};
+    }
+
+    /**
+     * Grows the bounds so they cover the given point, or sets them to that point alone when no
+     * bounds have been set yet. Like setBounds, this makes a new array.
+     */
+    public void includePoint(float x, float y, float z) {
+        if (bounds == null) {
+            setBounds(x, y, z, x, y, z);
+            return;
+        }
+        setBounds(Math.min(bounds[MIN], x), Math.min(bounds[MIN + 1], y), Math.min(bounds[MIN + 2], z),
+                Math.max(bounds[MAX], x), Math.max(bounds[MAX + 1], y), Math.max(bounds[MAX + 2], z));
+    }
+
+    /**
+     * Extent along x, y and z as max minus min, or null when no bounds are set. The values are
+     * not checked, so bounds with a max below its min give a negative extent.
+     */
+    public float[] getSize() {
+        if (bounds == null) {
+            return null;
+        }
+        return new float[]{bounds[MAX] - bounds[MIN], bounds[MAX + 1] - bounds[MIN + 1],
+                bounds[MAX + 2] - bounds[MIN + 2]};
+    }
+
+    /** Midpoint of the bounds on x, y and z, or null when no bounds are set. */
+    public float[] getCenter() {
+        if (bounds == null) {
+            return null;
+        }
+        float[] center = new float[3];
+        for (int i = 0; i < 3; i++) {
+            center[i] = (bounds[MIN + i] + bounds[MAX + i]) / 2f;
+        }
+        return center;
+    }
+
+    /** Whether the point lies inside the bounds, edges included; false when no bounds are set. */
+    public boolean contains(float x, float y, float z) {
+        if (bounds == null) {
+            return false;
+        }
+        float[] point = {x, y, z};
+        for (int i = 0; i < 3; i++) {
+            if (!(point[i] >= bounds[MIN + i] && point[i] <= bounds[MAX + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
